Auto load-more only fires once the very last row, the load-more footer itself, scrolls into view. On feeds with slow pages the user always hits the bottom, sees the loading footer and waits. Callers that turn on auto load should be able to ask the list to start loading a few rows before the end, so the next page usually arrives before the footer is reached. The default must stay exactly as today (load at the last row). The "one load per row count" rule and the pause, refresh and enable checks must still apply.

Today onScroll decides on an auto load with the test firstVisibleItem + visibleItemCount >= totalItemCount, together with autoLoadEnabled, a check that there are data rows beyond the header and footer, and a check that totalItemCount differs from autoLoadCount. The footer is added as a list row in setAdapter, so it is the last position. That test therefore only passes when the footer is on screen. Nothing lets a caller move that point earlier, so a load always starts when the user has already run out of content.

I want a per-list option: how many rows may still lie below the visible ones when auto load kicks in. I can rewrite the existing test as totalItemCount - (firstVisibleItem + visibleItemCount) <= 0. That makes the generalisation obvious: replace the 0 with a stored preload count. With a count of 0 the condition is the same as the present one, so the field defaults to 0, and lists that never set it behave as before. HighlightFragment, for example, only calls setAutoLoadEnable(true), and it keeps loading at the footer.

I could instead reuse autoLoadCount or change how startLoadMore is reached. But the trigger point lives entirely in the onScroll condition, and startLoadMore already carries the loadingMore, refreshing, pullLoadEnabled and paused guards. Keeping those guards in one place means an early trigger is still refused while paused or refreshing. It also means autoLoadCount is still recorded only when startLoadMore returns true. The footer tap path is untouched, because a tap is always at the end anyway.

The autoLoadCount rule matters more with a preload distance. Without it, every scroll event while within the distance would try again. With it, once a load started at a given totalItemCount, further scrolling toward the footer starts nothing new until the count changes, either because rows arrived or because startRefresh reset the marker to -1. While a load is running, loadingMore also blocks repeats. A blocked attempt, for instance while paused, does not record the count, so it is retried on the next scroll, as today.

Here is an example with one header, twenty data rows and the footer, so totalItemCount is 22. Say firstVisibleItem is 14 and visibleItemCount is 6. Then 14 + 6 = 20 is less than 22, and the present code starts nothing. With a preload count of 3, the remaining count is 22 - 20 = 2, which is at most 3, so a load starts and autoLoadCount becomes 22. Scrolling on to where the footer shows gives a remaining count of 0. That still passes the distance test, but totalItemCount equals autoLoadCount, so no second load begins. With the count left at 0, the first position still gives 2 > 0 and nothing happens, exactly as now.

Edge cases. A negative count has no sensible meaning; it would demand scrolling past the end. The setter clamps it to 0. A very large count simply means "load as soon as any data row exists". The existing totalItemCount > getHeaderViewsCount() + getFooterViewsCount() check still prevents loading an empty list. The distance counts list positions, and the footer is one of them. So a count of N means N positions remain below the visible ones, the footer included. I'll state that in the field comment so callers can pick values sensibly. When the footer is GONE because load-more is off, startLoadMore refuses anyway.

Two comments now describe the trigger as "the last row shows": the file's top comment and the class javadoc. Both need to mention the preload distance, and the comment above the onScroll condition must describe the new distance test instead of "the last row visible". The 22-row example in that comment remains true. Nothing else in the file depends on the trigger point. updateFooter, stopLoadMore and the refresh paths are unaffected.

A test should pin down three things. With the default, a scroll that leaves two positions below the visible ones does not call onLoadMore, and one that shows the footer does. With a preload count of 3, the first of those scrolls calls onLoadMore exactly once, and the later scroll to the footer at the same totalItemCount does not call it again. Setting a negative count behaves like 0. It is also worth checking that a preload trigger while paused is retried after resume on the next scroll.

@@ -2,7 +2,8 @@
  * Extends ListView with a refresh header and a load-more footer that are added as list rows.
  * onTouchEvent grows the header with the finger while the first row is visible; on release it
  * starts a refresh if the header reached full height. onScroll starts a load-more when the last
- * row shows, and a tap on the footer does the same. refreshing and loadingMore allow one of each
+ * row shows, or a chosen number of rows before it, and a tap on the footer does the same.
+ * refreshing and loadingMore allow one of each
  * at a time and block load-more during a refresh, until the stop methods clear them. The list
  * takes its own scroll callbacks and forwards them to any listener given to setOnScrollListener.
  */
@@ -28,7 +29,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling the first row down past the header's
- * height starts a refresh; reaching the last row with auto load on, or tapping the footer, loads
+ * height starts a refresh; reaching the last row, or coming within the preload count of it, with
+ * auto load on, or tapping the footer, loads
  * more. Both report to the XListViewListener, and the stop* calls end them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -58,6 +60,11 @@
     private boolean footerAdded;
     /** The row count when reaching the end last started a load-more: the same end starts no other. */
     private int autoLoadCount = -1;
+    /**
+     * How many list positions (the footer included) may still lie below the visible ones when auto
+     * load starts a load-more; 0 waits for the last row, the footer, to show.
+     */
+    private int preloadCount;
     /**
      * -1 means no drag is being measured.
      */
@@ -149,6 +156,14 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnabled = enable;
+    }
+
+    /**
+     * Starts auto load this many rows before the end instead of at the last row, so the next page
+     * can arrive before the user reaches the footer. Negative counts are treated as 0.
+     */
+    public void setPreloadCount(int rows) {
+        preloadCount = Math.max(0, rows);
     }
 
     /** The footer shows while load-more is on and the list has rows. */
@@ -317,11 +332,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Needs data rows besides the header and footer, the last row visible, and a row count
-        // different from the last auto load: e.g. once a load has started at 22 rows, no new one
-        // starts until the count changes.
+        // Needs data rows besides the header and footer, at most preloadCount rows left below the
+        // visible ones, and a row count different from the last auto load: e.g. once a load has
+        // started at 22 rows, no new one starts until the count changes.
         if (autoLoadEnabled && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != autoLoadCount
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadCount
+                && totalItemCount != autoLoadCount
                 && startLoadMore()) {
             // Set only when startLoadMore returned true, so an attempt that was blocked, e.g.
             // while paused, is tried again on the next scroll.
